The avatar tests only follow the happy path, where the camera, the gallery and the crop screen all return a result. Nothing checks what the account screen does when the user backs out of any of them. A cancelled step should start no further screen, and should leave both the avatar and the server's stored image untouched. A regression there would stay hidden until a user hit it.

The avatar test opens the "修改头像" chooser twice, from ll_portrait. Each time it feeds back a result with Activity.RESULT_OK: for the camera with no data, and for the gallery with a picked content Uri. It then expects a crop intent, and finally returns a bitmap from the crop screen and waits for the upload. Every result it delivers is a success. Backing out of the camera, the gallery or the crop screen is the most common thing a real user does with such a chooser, and the screen's result handling for RESULT_CANCELED is never exercised.

That path matters for two reasons. First, the camera path builds its crop intent from the EXTRA_OUTPUT file rather than from the result data. A handler that ignores the result code would therefore happily start a crop on a file that was never written. Second, a cancelled crop returns a null Intent. A handler that reads the "data" extra without checking would crash, or worse, upload something and overwrite UserImage on the server.

I want a separate test rather than more steps in the existing one, which already ends with the upload succeeding. Once the upload has changed UserImage, a later "nothing changed" check would be comparing against a value the success path wrote. The new test records user.getUserImage() and the account's UserImage before doing anything. I read the stored value with optString, because the seeded account may not carry that key yet. In that case both the before and after reads give the empty string rather than throwing. The user id for the account lookup comes from user.getUserId(), the same way signIn reads the account figures.

The test loops over the chooser's camera item (1) and gallery item (0), cancels each source, and expects getNextStartedActivity to return null. I call the shadow directly instead of using next, because next goes through classOf. A crop intent is implicit and has no component, so classOf would fail with a NullPointerException rather than a clear assertion message. Then it does a real gallery pick, checks the crop action is "com.android.camera.action.CROP", cancels the crop, and expects no further start and both images unchanged. Today, cancelling the camera result is never tried, so a handler that started a crop from the EXTRA_OUTPUT path anyway would pass every test. With this test it fails on the assertNull after the camera item. A cancelled crop with a null Intent currently goes untested; with this test a crash fails it, and a changed UserImage fails the last two assertions.

I cannot await a negative. The final checks therefore hold only for what has happened by the time the result is handled, which is the same moment the success path starts its upload. The MediaProvider is registered before the screen is built, just as in the avatar test, so the camera branch behaves as it does there. The only other addition needed is the static assertNull import.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,6 +304,40 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryOrCropStartsNoFurtherScreenAndKeepsTheAvatar() throws Exception {
+		UserInfo user = signIn(server);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		// optString, because the seeded account may not hold UserImage yet.
+		String image = user.getUserImage();
+		String stored = server.state().getJSONObject("accounts").getJSONObject(user.getUserId()).optString("UserImage");
+
+		// Backing out of the camera (1) or the gallery (0) returns no data and must not start a
+		// crop; the crop intent has no component, so the shadow is read directly instead of next.
+		for (int item : new int[] { 1, 0 }) {
+			account.findViewById(R.id.ll_portrait).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			Intent source = shadowOf(account).getNextStartedActivity();
+			shadowOf(account).receiveResult(source, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(account).getNextStartedActivity());
+		}
+
+		// Backing out of the crop screen after a real pick must upload nothing.
+		account.findViewById(R.id.ll_portrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(account).getNextStartedActivity();
+		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(account).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(image, user.getUserImage());
+		assertEquals(stored,
+				server.state().getJSONObject("accounts").getJSONObject(user.getUserId()).optString("UserImage"));
+	}
+
+	@Test
 	public void fundSummaryShowsTheServersTotalsTabsAndRefresh() throws Exception {
 		signIn(server);
 		// The totals arrive from the server, so the test waits until the sum text is no longer
